A driver activity row always prints every entry in its list, with a blank line between entries. One busy record can therefore fill most of the screen and push the rest of the timeline out of sight, in both the driver detail screen and the activity dialog. Rows with more than four entries should start out showing only their first three, plus a short indication of how many are hidden. Tapping such a row should reveal everything, and tapping again should shorten it. Rows with four entries or fewer should look as they do now and ignore taps.

At the moment `bind` walks the whole of `item.list` and appends each entry to one `TLSpanUtils` builder, whose result becomes `primaryText`. Two line breaks follow every entry except the last, so n entries take 2n - 1 lines even when none of them wraps. Nothing limits n. The list is meant to be read as a timeline, and a single record with many entries defeats that because its neighbours scroll away.

I want the long rows to be short by default without losing any information, so a row needs two states and a way to switch between them. Setting `maxLines` on `primaryText` would be less code, but it counts lines rather than entries. It could cut a wrapped entry in half or stop on a blank separator line, and it could not say how much is hidden. Cutting the entry list before the text is built avoids both problems, and the existing loop can stay almost as it is.

The limit is three entries. A row with exactly four would hide only one, and the marker that replaces that entry takes up as much room as the entry did. For that reason I treat a row as collapsible only when `hiddenCount`, which is the entry count minus three, is greater than 1. Collapsing therefore begins at five entries, and every collapsed row is shorter than its full text.

Take a record with six entries, none of which wraps. The present loop gives 11 lines: six entries and five blank lines. With the new code `hiddenCount` is 3, so the row shows three entries, then a blank line, then `+3 ▼`, which makes 7 lines. After a tap it shows all six entries followed by `▲`, which is 13 lines. A record with four entries has a `hiddenCount` of 1 and keeps its present 7 lines, with no marker.

The marker consists of a number and an arrow instead of a phrase such as "3 more". A phrase would need a translatable string resource, and this change should stay within the adapter. The marker is appended after the loop with the same pair of line breaks that separates entries, so it reads as one more item in the column. It gets no colour of its own, which leaves dark green as the colour the loop gives to load numbers.

The expanded state cannot live in the view holder, because holders are recycled and a different row would then appear expanded after scrolling. I keep a set of expanded positions in the adapter and look the position up on each bind. Positions are a sufficient key as long as the list does not change under the adapter. `DriverDetailFragment2` and `DriverActivityDialog` each construct the adapter from a list and need no changes, since the constructor stays the same. If some code does insert records and notify the adapter later, the set would point at the wrong rows, so that still has to be checked. A newly built adapter starts with every long row collapsed, which I find acceptable for a display preference this small.

The click listener is set once per holder in `init`, and it reads `adapterPosition` at the moment of the tap. That value can be `NO_POSITION` while a row is being removed or laid out again, so the listener ignores the tap in that case. `toggleExpanded` flips the membership in the set and calls `notifyItemChanged` for that one row, so the others are not rebound. Each bind also sets `isClickable` on the root, because a recycled holder may have shown a long row before and a short one now. If the layout makes `primaryText` selectable, that view would probably consume the tap first, so the layout deserves a quick look.

A null list becomes an empty one through `orEmpty()`. Its `hiddenCount` is then -3, so the row is not collapsible, the loop body never runs, and the text stays empty as it does today. The `isLast` check has to compare against the entries that are actually shown. If it kept using the full list, a collapsed row would get a separator after its third entry and another one before the marker.

A test should bind records with four, five and six entries and compare the text of `primaryText`. Four entries should give no marker, five should end in `+2 ▼`, and six should end in `+3 ▼`. It should also click the six-entry row twice, checking that all entries appear after the first click and that the collapsed text returns after the second. Finally, it should rebind one holder from an expanded long row to a short one, and check that the marker is gone and the root is no longer clickable.

@@ -1,7 +1,8 @@
 /*
  * Lists driver activity as a vertical timeline, with one row per DriverActivity. Each row shows
  * the formatted timestamp as its second line. Its first line is styled text built from the entries
- * in item.list, each an activity name with an optional load number.
+ * in item.list, each an activity name with an optional load number. A row with many entries starts
+ * collapsed to the first few and a count of the rest, and a tap on it shows or hides the others.
  */
 package com.dralerex.truckloads.view.command.adapter
 
@@ -21,6 +22,14 @@
     private val data: List<DriverActivity>
 ) : RecyclerView.Adapter<DriverActivityAdapter.DriverActivityViewHolder>() {
 
+    private companion object {
+        // Number of entries that a collapsed row still shows.
+        const val COLLAPSED_ENTRY_COUNT = 3
+    }
+
+    // Positions of the rows that the user has expanded to their full list of entries.
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DriverActivityViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_driver_activity, parent, false)
         return DriverActivityViewHolder(TwoLineItemBinding.bind(view))
@@ -32,8 +41,21 @@
         holder.bind(data[position], position)
     }
 
+    private fun toggleExpanded(position: Int) {
+        // remove() returns false when the row was collapsed, so it has to be expanded now.
+        if (!expandedPositions.remove(position)) expandedPositions.add(position)
+        notifyItemChanged(position)
+    }
+
     inner class DriverActivityViewHolder(private val binding: TwoLineItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.root.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) toggleExpanded(position)
+            }
+        }
 
         fun bind(item: DriverActivity, position: Int) {
             // A null timestamp is passed to the formatter as 0L.
@@ -50,7 +72,16 @@
             // A fresh builder on each bind keeps text from earlier rows out of this one.
             val spanUtils = TLSpanUtils()
             // A null or empty list appends nothing before create().
-            item.list?.forEachIndexed { index, activityItem ->
+            val entries = item.list.orEmpty()
+            val hiddenCount = entries.size - COLLAPSED_ENTRY_COUNT
+            // A marker for a single hidden entry would take as much room as the entry itself.
+            val isCollapsible = hiddenCount > 1
+            val isExpanded = position in expandedPositions
+            // Only rows with something to hide react to a tap.
+            binding.root.isClickable = isCollapsible
+            val visibleEntries =
+                if (isCollapsible && !isExpanded) entries.take(COLLAPSED_ENTRY_COUNT) else entries
+            visibleEntries.forEachIndexed { index, activityItem ->
                 val activityName = activityItem.activity?.ucFirst(Locale.US).orEmpty()
                 // A null activity name becomes empty text, and the name is capitalized with US
                 // rules and followed by four spaces.
@@ -62,11 +93,17 @@
                         .setForegroundColor(binding.primaryText.resources.getColor(R.color.darkGreen))
                 }
 
-                // Entries are separated by two line breaks, except after the last one
-                val isLast = index == (item.list?.lastIndex ?: -1)
+                // Entries are separated by two line breaks, except after the last one shown
+                val isLast = index == visibleEntries.lastIndex
                 // With three entries, separators follow indices 0 and 1, so the text ends without
                 // trailing line breaks.
                 if (!isLast) spanUtils.appendLine().appendLine()
+            }
+
+            if (isCollapsible) {
+                // The marker tells how many entries a tap reveals, or that a tap hides them again.
+                val marker = if (isExpanded) "▲" else "+$hiddenCount ▼"
+                spanUtils.appendLine().appendLine().append(marker)
             }
 
             binding.primaryText.text = spanUtils.create()
